A retailer can be linked to more than one loyalty card, but the retailer lookups here only ever give back the first matching card in position order. Any further card for the same retailer cannot be reached through a lookup. Screens that want to offer the user every card they hold for a shop have no way to get them.

The data access should also be able to return all cards linked to a retailer, by retailer object or by retailer ID, in position order, with an empty result when none match. The existing single-card lookups must keep behaving exactly as they do now.

Today `findCardByRetailerId` loads every card through `getCards`, which sorts by the position column. It skips cards whose `getLoyaltyCard()` is null. For each remaining card it walks `getLoyaltyCard().getRetailers()` and returns the first card where a retailer's `getID()` equals the argument. If nothing matches it returns null. `getCardByRetailer` is only a thin wrapper that passes `retailer.getID()`.

Nothing stops two stored cards from pointing at loyalty cards that list the same retailer, because the test data already builds several cards with different loyalty cards. In that case the early return in the loop means only the lowest-position card is ever found. There is no way to ask for the rest short of calling `getCards` and repeating the retailer scan in the caller. That would duplicate the matching rule, including the null loyalty card skip, in presentation code.

I want a plural counterpart for each single lookup. One takes a retailer ID and returns a list of every matching card in the order `getCards` gives. The other takes a `Retailer` and delegates with `retailer.getID()`, mirroring how `getCardByRetailer` delegates today. No match gives an empty list, not null, so callers can iterate directly.

To keep both lookups agreeing on what "linked" means, I pull the per-card test into a private `isLinkedToRetailer(Card, String)`. It returns false when the loyalty card is null. Otherwise it returns true as soon as one associated retailer's ID equals the given ID, and false after the loop. `findCardByRetailerId` keeps its outer loop over `getCards()` and its `return null` fallback, and just calls the helper. Its behaviour is unchanged: same order, same first-match-wins result, same null when nothing matches, so its doc comment stays accurate. The plural method uses the same outer loop but adds each match to an `ArrayList` instead of returning. That needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered other ways. One is a SQL query that joins on the retailer, but the file deliberately scans in memory, and the retailers live inside the loyalty card object rather than in a column here. Writing that query would mean guessing at a schema this class does not touch. Another is turning the single lookup into "return the list and take element zero", but that would build a whole list just to use one element. A helper shared by two small loops is simpler and keeps the early exit in the single-card path.

Edge cases follow the existing code. A card with no loyalty card is never included. A loyalty card listing the same retailer twice still contributes its card only once, because the helper returns on the first hit. The comparison stays `associatedRetailer.getID().equals(idCompagny)`, so the null-handling of IDs is exactly what it is today. The cost is one `getCards()` call and one full scan per lookup, the same as now, which is consistent with the note at the top of the class about lookups growing with the number of cards.

For an example, take three cards at positions 0, 1 and 2. The first and third have loyalty cards listing a retailer with ID "r1", and the second has no loyalty card. Under the present lines, `findCardByRetailerId("r1")` returns the position 0 card, and the position 2 card is unreachable. Under the new lines the single lookup still returns the position 0 card, while `findCardsByRetailerId("r1")` returns the position 0 and position 2 cards in that order. For an ID "r9" that nobody lists, the single lookup still gives null and the plural one gives an empty list.

Callers such as the shopping list fragment, which calls `getCardByRetailer` and shows one card, and the main loyalty cards presenter, which wraps `findCardByRetailerId` in an observable, keep compiling and getting what they get now. A test should save cards like the ones in the existing loyalty card test, with two sharing a retailer. It should assert that the plural lookup returns both in position order, that the singular lookup still returns the first, and that an unknown ID yields an empty list rather than null.

@@ -14,6 +14,7 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDataAccess
@@ -75,6 +76,17 @@
   }
 
   /**
+   * Get every card linked to retailer.
+   *
+   * @param retailer current retailer
+   * @return cards linked to retailer in position order, empty if there are none.
+   */
+  public List<Card> getCardsByRetailer(Retailer retailer)
+  {
+    return findCardsByRetailerId(retailer.getID());
+  }
+
+  /**
    * Cards are scanned in position order, and the first one whose loyalty card lists a retailer
    * with this ID wins. Cards without a loyalty card are skipped, and null means that no card
    * matched.
@@ -83,19 +95,45 @@
   {
     for(Card tmpCard : getCards())
     {
-      if(tmpCard.getLoyaltyCard() == null)
+      if(isLinkedToRetailer(tmpCard, idCompagny))
       {
-        continue;
-      }
-      for(Retailer associatedRetailer : tmpCard.getLoyaltyCard().getRetailers())
-      {
-        if(associatedRetailer.getID().equals(idCompagny))
-        {
-          return tmpCard;
-        }
+        return tmpCard;
       }
     }
     return null;
+  }
+
+  /**
+   * Same scan as findCardByRetailerId, but every matching card is kept, in position order. An
+   * empty list means that no card matched.
+   */
+  public List<Card> findCardsByRetailerId(String idCompagny)
+  {
+    List<Card> linkedCards = new ArrayList<>();
+    for(Card tmpCard : getCards())
+    {
+      if(isLinkedToRetailer(tmpCard, idCompagny))
+      {
+        linkedCards.add(tmpCard);
+      }
+    }
+    return linkedCards;
+  }
+
+  private boolean isLinkedToRetailer(Card card, String idCompagny)
+  {
+    if(card.getLoyaltyCard() == null)
+    {
+      return false;
+    }
+    for(Retailer associatedRetailer : card.getLoyaltyCard().getRetailers())
+    {
+      if(associatedRetailer.getID().equals(idCompagny))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void save(Card card){
